Schema validation gives up at the first violation. Someone correcting a settings file, a project or a set of signatures fixes one mistake, runs again, and only then learns of the next. Let a caller choose how many violations a decoder gathers before it gives up, and report them together in the one exception's message, one per line, in the order found. Where several signatures are validated in one go, the number covers all of them together. Numbers below one are refused. Without a choice, everything behaves as today: the first violation ends validation with the same exception and text.

Both places that run a schema validator do it the same bare way. They obtain a Validator from createValidator, call validate with a DOMSource, and rely on it throwing. Neither gives that validator an error handler, and for a validator without one the Java API documents a fixed behaviour: errors and fatal errors are thrown, warnings are ignored. So the first violation is the end of the run, and whatever is wrong further down the document stays unknown until the first problem is fixed.

That is fine for a yes or no answer, but poor for anyone repairing a document. The program has such uses: the batch exporter passes XML text to validateXml as a check, and the signing command line reads its settings through parseSettings. Someone with four mistakes in a file needs at least four rounds to find them all, although the validator is able to carry on after an ordinary schema error.

The standard extension point is the ErrorHandler interface, which is already imported here. If error returns normally instead of throwing, validation continues. I therefore want a small handler that remembers each violation and throws only when it has enough, plus a closing step that throws whatever was gathered if the limit was never reached. That closing step is essential: a handler that only records would turn an invalid document into an accepted one.

I prefer a number over an on/off switch. A document written against the wrong schema can violate it at nearly every element, and an unbounded report would be long and of little use. A limit covers both needs, and the value 1 is exactly the present behaviour, so it is the natural default and needs no separate branch. Zero or a negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as something else.

The other route would be a method that returns a list of problems. It would have to repeat the parsing and the schema choice for each kind of document, and callers would have to use it beside the typed methods they already call. Keeping the outcome as an exception means every existing entry point that validates gains the option through the decoder it is called on, with no signature changing.

The type of the thrown exception matters. In validateNodes the try block is followed directly by a catch for SAXParseException, so the gathered report should also be a SAXParseException and take that same path. The text validation in parseValidatedDocument most likely turns any exception into an XmlEngineException carrying its message, which suits a combined message equally well. For a single violation I hand back the very object the validator reported, not a copy, so its text, position and stack trace are untouched. For several, I build a new one with the messages joined by line breaks, keeping the first one's identifiers and position and holding the first as its cause.

Take a document with three violations whose messages are A, B and C in document order. Today the validate call throws A, and B and C are never looked for. With the limit left at 1 the handler receives A, sees that one is enough and throws A itself, so the result is the same. With a limit of 10 the validator reaches the end, the closing step finds three entries, and the message is A, B and C on three lines. With a limit of 2 it stops on B and the message holds A and B.

The node loop needs a little more thought, because one validator serves every matching node. Suppose there are two signatures, each with one violation, A in the first and B in the second. Today the second is never validated, since A leaves the loop. I use one handler for the whole loop and close it after the loop, so with a limit of 10 both appear in a single message. Closing inside the loop would bring back the old problem at the level of signatures. It also follows that the limit counts across all nodes and not per node, which keeps the message bounded whatever the number of signatures.

Warnings stay ignored, since that is what happens without a handler. A fatal error is different from an ordinary one: the parser contract does not promise anything useful after it, so I record it and throw at once, together with anything gathered before it. That way earlier findings are not lost.

Some limits of the report are worth knowing. The number counts what the validator reports, not mistakes as a person sees them; one bad value can produce two reports, one for the datatype and one for the element. Because the source is a DOM tree, line numbers are probably not available, so I do not add positions to the text. Problems of well-formedness are also out of reach: in parseValidatedDocument the text is parsed before validation begins, and a failure there still ends the work on its own.

For threading, the setter is synchronized like the existing setter for the schema factory. The two validating methods are synchronized as well, so a run reads one consistent limit when it creates its handler, and a later change affects only later runs. The handler itself belongs to one run and is never shared, so violations from one document cannot leak into the report for another.

Tests should pin the default first: a document with several violations yields only the first message. Then a larger limit should yield all messages in order on separate lines, and a limit of 2 exactly two of them. A valid document must pass under a large limit, and an invalid one with fewer violations than the limit must still fail, which guards the closing step. A case with two faulty signatures should show both, and 0 should be refused.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -128,6 +129,9 @@
 
 	private boolean validationEnabled;
 
+	// schema violations gathered before validation gives up, 1 stops at the first
+	private int violationLimit = 1;
+
 	public SchemaFactory schemaFactory = null;
 
 	public synchronized void setSchemaFactory(SchemaFactory schemaFactory)
@@ -143,6 +147,16 @@
 	public XMLDecoder(boolean isValidationEnabled)
 	{
 		validationEnabled = isValidationEnabled;
+	}
+
+	// with a limit above 1 the exception's message holds one violation per line
+	public synchronized void setViolationLimit(int violationLimit)
+	{
+		if (violationLimit < 1)
+		{
+			throw new IllegalArgumentException("Violation limit must be at least 1: " + violationLimit);
+		}
+		this.violationLimit = violationLimit;
 	}
 
 	private ErrorHandler getErrorHandler()
@@ -285,6 +299,9 @@
 				return;
 			}
 			final Validator validator = createValidator(schemaFileName);
+			// one collector for all nodes, so the limit covers them together
+			final ViolationCollector violations = new ViolationCollector(violationLimit);
+			validator.setErrorHandler(violations);
 			for (int i = 0; pool == null || i < nodes.getLength(); i++)
 			{
 				if (nodes.item(i).getLocalName().equals(stringTable[31]))
@@ -292,6 +309,7 @@
 					validator.validate(new DOMSource(nodes.item(i)));
 				}
 			}
+			violations.finish();
 		}
 		catch (final SAXParseException ex1)
 		{
@@ -465,7 +483,10 @@
 			if (pool == null || validationEnabled)
 			{
 				final Validator validator = createValidator(schema);
+				final ViolationCollector violations = new ViolationCollector(violationLimit);
+				validator.setErrorHandler(violations);
 				validator.validate(new DOMSource(doc));
+				violations.finish();
 			}
 			return doc;
 		}
@@ -567,4 +588,61 @@
 		}
 		return Sitemap.parse(doc.getFirstChild());
 	}
+
+	// gathers the violations of one validation run and throws them as a single exception
+	private static final class ViolationCollector implements ErrorHandler
+	{
+		private final int limit;
+
+		private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+		ViolationCollector(int limit)
+		{
+			this.limit = limit;
+		}
+
+		public void warning(SAXParseException ex1)
+		{
+			// warnings do not make a document invalid
+		}
+
+		public void error(SAXParseException ex1) throws SAXException
+		{
+			violations.add(ex1);
+			if (violations.size() >= limit)
+			{
+				throw combine();
+			}
+		}
+
+		public void fatalError(SAXParseException ex1) throws SAXException
+		{
+			violations.add(ex1);
+			throw combine();
+		}
+
+		// must be called after validation, otherwise violations below the limit go unnoticed
+		void finish() throws SAXException
+		{
+			if (!violations.isEmpty())
+			{
+				throw combine();
+			}
+		}
+
+		private SAXParseException combine()
+		{
+			final SAXParseException first = violations.get(0);
+			if (violations.size() == 1)
+			{
+				return first;
+			}
+			final StringBuilder message = new StringBuilder(first.getMessage());
+			for (int i = 1; i < violations.size(); i++)
+			{
+				message.append('\n').append(violations.get(i).getMessage());
+			}
+			return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(), first.getLineNumber(), first.getColumnNumber(), first);
+		}
+	}
 }
